MOD_ARD can be built and sent with its one required element, PROV, never set. When that happens nothing complains: the field is null, JAXB leaves the element out, and the failure only shows up later as a reply from the HSS that is hard to trace. Flags set to blank text have the same problem, because they go out as empty elements instead of being left out. Callers need one check they can run before sending. It should report every such problem at once, in a message that says which subscriber the command was for.

Today the class is a plain field-bound JAXB type. PROV carries `required = true`, but that only affects the derived schema. Nothing checks it at runtime. If a caller never calls setPROV, the field stays null and marshalling just drops the element, with no exception. The six flag fields behave the same way. A null flag is left out, which is what the comment promises. A flag set to "" or whitespace is not null, so it is written as an empty element, and the remote side has to make sense of it. The class header says outright that nothing here validates values, so the gap is known and accepted rather than accidental.

I want a single method that a caller runs just before marshalling. It collects every problem and throws one IllegalStateException with a readable message. IllegalStateException fits because the object's state is wrong. No argument to the method is at fault. Gathering all problems before throwing matters because a command built from a form or a mapping often has several blanks at once. Reporting them one per attempt would be tedious.

The code suggests two other routes, and I am rejecting both. The first is to make setPROV or the flag setters reject null or blank values. That would break callers who build the object in steps or who deliberately clear a flag with null, and it would still miss the commonest mistake, which is never calling the setter at all. The second is a JAXB lifecycle callback such as beforeMarshal. How an exception thrown there reaches the caller depends on the JAXB implementation and its event handler, so the message would probably end up wrapped or reduced to a validation event. An explicit method keeps the exception and its text exactly as written.

The message should name the subscriber so it can be found in logs. IMSI is preferred, ISDN is used when IMSI is absent, and "unidentified subscriber" covers the case where both are null. For PROV I separate "missing" (null) from "blank" (whitespace only), because the two point to different bugs in the caller. For the flags only blank counts as a problem. Null is legitimate and means "leave it out", and I keep that behaviour. I do not check flag values against any allowed set, because nothing in this class says what the HSS accepts. Checking only blankness stays within what the class can know.

Here is an example. Take IMSI "001010000000001", PROV never set, and GANNOTALLOWED set to " ". Today marshalling succeeds silently: PROV is omitted and an empty GANNOTALLOWED element is sent. With the check, validate() throws IllegalStateException("Invalid MOD_ARD for IMSI 001010000000001: PROV is missing; GANNOTALLOWED is blank"). A second example has ISDN "8613800000000", no IMSI, PROV "1" and all flags null. That passes validate() with no exception, and the marshalled output is the same as today.

The problems are accumulated with a "; " prefix on each entry and the leading separator is stripped once at the end. A small static helper handles the six flags so the checks read uniformly and the element names in messages match the @XmlElement names exactly, including N3GPPNOTALLOWED. The helper and the subscriber description are private so the public surface grows by one method only. None of the existing getters, setters, annotations or propOrder entries change, so JAXBContext creation and the XML that is produced stay exactly as they are.

A few comments need mending. The header claims nothing here validates values, which is still true of the accessors but no longer true of the class. The PROV comment should say where a missing PROV now gets reported. The flag comment should mention that blank text is flagged while null is not.

Tests should pin down several cases. A fully valid object passes. A null PROV and a whitespace PROV produce distinct texts. Two problems appear in one message, in the order PROV first and then the flags in field order. The subscriber is chosen as IMSI, then ISDN, then the fallback. A null flag is not reported. It is also worth asserting that validate() changes no field, so calling it twice gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds the MOD_ARD element for JAXB: an optional IMSI and ISDN, a required PROV, and six optional
  * string flags, each read and written directly from its field. The accessors pass values through
- * unchanged and nothing here validates them.
+ * unchanged and do not validate them; callers can run validate() before sending to catch a missing
+ * PROV or a blank flag, with every problem reported in one exception that names the subscriber.
  */
 package com.huawei.hss;
 
@@ -34,11 +35,12 @@
     @XmlElement(name = "ISDN")
     protected String isdn;
     // PROV is the only element marked required in the derived schema; without schema validation a
-    // missing PROV still unmarshals as null.
+    // missing PROV still unmarshals as null, and validate() reports it as missing or blank.
     @XmlElement(name = "PROV", required = true)
     protected String prov;
     // The six flag fields are plain strings, so any text is accepted; a null flag is left out of
-    // the XML rather than sent with a default.
+    // the XML rather than sent with a default. Blank text is not left out but sent as an empty
+    // element, so validate() reports it.
     @XmlElement(name = "UTRANNOTALLOWED")
     protected String utrannotallowed;
     @XmlElement(name = "GERANNOTALLOWED")
@@ -125,4 +127,43 @@
     public void setN3GPPNOTALLOWED(String value) {
         this.n3GPPNOTALLOWED = value;
     }
+
+    /**
+     * Checks the element before it is sent: PROV must hold text, and a flag that is set must not be
+     * blank. All problems are reported together in one IllegalStateException.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (prov == null) {
+            problems.append("; PROV is missing");
+        } else if (prov.trim().isEmpty()) {
+            problems.append("; PROV is blank");
+        }
+        checkFlag(problems, "UTRANNOTALLOWED", utrannotallowed);
+        checkFlag(problems, "GERANNOTALLOWED", gerannotallowed);
+        checkFlag(problems, "GANNOTALLOWED", gannotallowed);
+        checkFlag(problems, "IHSPAENOTALLOWED", ihspaenotallowed);
+        checkFlag(problems, "EUTRANNOTALLOWED", eutrannotallowed);
+        checkFlag(problems, "N3GPPNOTALLOWED", n3GPPNOTALLOWED);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid MOD_ARD for " + describeSubscriber() + ": "
+                    + problems.substring(2));
+        }
+    }
+
+    private static void checkFlag(StringBuilder problems, String element, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.append("; ").append(element).append(" is blank");
+        }
+    }
+
+    private String describeSubscriber() {
+        if (imsi != null) {
+            return "IMSI " + imsi;
+        }
+        if (isdn != null) {
+            return "ISDN " + isdn;
+        }
+        return "unidentified subscriber";
+    }
 }
